The rounded clip is wrong whenever the text view is scrolled, for example a single line that scrolls sideways, or when a parent lays the view out at a size other than the one it measured. Corners land in the wrong place and part of the visible text is cut off. The clip should always match the box actually shown on screen.

Right now `draw` builds the clip rectangle from 0,0 to `getMeasuredWidth()` by `getMeasuredHeight()`. Two assumptions are baked in there. The first is that the canvas origin is the top-left corner of what the user sees. The second is that the measured size is the size the view actually occupies. Neither always holds for a text view.

When the framework draws a view, it translates the canvas by minus the scroll offset before calling `draw`. The background is drawn back at the scroll offset so that it stays put. A TextView scrolls its content whenever it scrolls horizontally or runs a marquee. The same happens when the user scrolls a multi-line view that is taller than its box. Separately, a parent can call `layout` with bounds that differ from the measured dimensions, so `getWidth()` and `getHeight()` are what really get drawn.

Take a view 200 by 48 with `getScrollX()` at 120. Today the clip covers 0..200 in content coordinates. The visible area is 120..320, so only the left 80 pixels show, the rounded corners sit in the middle of the screen, and the right 120 pixels of background and text vanish. With the change the clip covers 120..320 and lines up with the background. Now take a view measured at 200 wide but laid out at 240 with no scroll. Today the right 40 pixels are cut off with a rounded edge inside the view. After the change the clip reaches 240 and the corner sits on the real edge.

I considered offsetting the canvas instead of the rectangle, but that would also move what `super.draw` paints. Shifting only the rectangle keeps the drawing untouched. So `bounds` becomes the scroll offset plus the laid-out size, read fresh on every draw as before. When scroll is 0 and the laid-out size equals the measured size, the result is the same as today. The comment on `onLayout` claims draw reads the measured size, so it has to say what draw now reads. A test should scroll a single-line instance and check that the clip rectangle starts at the scroll offset. It should also check that a view laid out wider than measured is clipped at its laid-out width.

@@ -104,10 +104,15 @@
     {
         if(clipSupported)
         {
-            bounds.left = 0;
-            bounds.top = 0;
-            bounds.right = getMeasuredWidth();
-            bounds.bottom = getMeasuredHeight();
+            // The canvas arrives translated by minus the scroll offset, so the clip box is shifted
+            // by it to stay over the visible area, as the background is. The laid-out size is used
+            // because a parent may place the view at a size other than the measured one.
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            bounds.left = scrollX;
+            bounds.top = scrollY;
+            bounds.right = scrollX + getWidth();
+            bounds.bottom = scrollY + getHeight();
             path.reset();
             // setRadius(12) fills every pair with 12. Per-corner values follow addRoundRect's
             // clockwise order, so bottom-right is placed before bottom-left, the reverse of
@@ -125,8 +130,8 @@
     }
 
     /**
-     * Only forwards to the superclass. Size changes still reach the clip because draw reads the
-     * measured size every time.
+     * Only forwards to the superclass. Size changes and scrolling still reach the clip because draw
+     * reads the laid-out size and the scroll offset every time.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
